The feedback detail screen spells the same strings out in several places. The two tab tags appear once where the tabs are created and again where the radio buttons switch tabs, and only a comment says they must agree. The extra keys for the message id and type are also repeated. Each content intent is built with its own sequence of extras, and each radio button is bound in its own copy of the same lines. I want each tag and key defined once and the repeated setup folded together, so a typo cannot quietly break tab switching. Behaviour, extras and tags must stay exactly as they are.

Today onCreate reads "infoback_id" as a long and "infoback_type" as an int from the launching intent, with -1 as the default for both. It then creates two intents, one for InfoBackRecvActivity and one for InfoBackReplyListActivity, and puts the extras in a separate run of lines. The detail intent gets both the id and the type. The reply intent gets the id only. initRadios looks up two RadioButtons and attaches this activity as their listener. setupIntent adds two tabs tagged "sedchule_search" and "sedchule_add", and onCheckedChanged calls setCurrentTabByTag with those same two literals.

The real weakness is the tag pairing. Nothing ties the literal in onCheckedChanged to the literal passed to buildTabSpec. The inline comment "These tags must match the ones given to buildTabSpec in setupIntent" is the only safeguard. A typo in one of the four string occurrences still compiles, and the radio button would then select no tab. The extra keys have the same problem in a milder form: "infoback_id" appears three times in onCreate and "infoback_type" twice. Those keys also have to agree with what the launching activities put in and what the tab activities read. The two listing activities that open this screen both build an intent for this class, so the key values themselves must not change.

I plan to add four private static final String constants to the class. Two are tag names, holding "sedchule_search" and "sedchule_add". Two are extra keys, holding "infoback_id" and "infoback_type". The values stay character for character the same. That keeps the extras contract with the callers and with the two content activities. It also keeps the tab tags unchanged, even though nothing outside this class probably depends on them. With the constants in place, the "must match" comment in onCheckedChanged becomes unnecessary. A comment on the constants themselves says that setupIntent and onCheckedChanged share them.

For the intents, every content intent targets a class and carries the message id. I plan to add a small helper, buildContentIntent(Class<?>). It creates the intent for this activity and the target class, puts the id under the id key, and returns the intent. onCreate then builds the detail intent with it and adds the type, and builds the reply intent with it as well. This helper reads the field backinfo_id, so it must run after that field is assigned. In onCreate the two getIntent() reads come first, so the order holds. The header comment, which says both intents must be built before setupIntent adds the tabs, stays true.

I considered a helper that takes the id and type as parameters and a flag for whether to add the type. That adds a parameter for a single difference. Putting the type explicitly on the one intent that needs it reads more plainly. I also considered a map from radio id to tag. With only two tabs, a switch on two constants stays clearer than a lookup table and keeps the existing isChecked guard as it is.

initRadios repeats the find-cast-set pattern, and the local names in it, schRadio and addRadio, are leftovers that do not describe the buttons. A bindRadio(int) helper that does the lookup and sets the listener reduces initRadios to two calls. The behaviour is identical: each button still gets this activity as its OnCheckedChangeListener. The ids are the same R.id values as before.

In setupIntent the local alias localTabHost adds nothing once mHost is assigned, so the tabs can be added through mHost directly. The comment that mHost must be set first because buildTabSpec reads it is still accurate and stays. buildTabSpec itself does not change. The tab labels, drawables and the order in which the tabs are added are all preserved, so the first tab added, the detail tab, is still the one shown initially.

Take an example. A caller passes infoback_id 42 and infoback_type 1. Under the present lines, the detail intent carries infoback_id 42 and infoback_type 1, and the reply intent carries infoback_id 42. Under the new lines, buildContentIntent puts 42 under the same key on both intents, and the detail intent gets type 1 added afterwards. The two content activities receive the same bundles as before. If a caller omits both extras, both fields become -1 and are passed on unchanged, so the reply intent gets -1 for the id and the detail intent gets -1 for both. This matches the existing comment.

The tab switch is the same as before. Checking the reply radio fires onCheckedChanged with isChecked true and the reply button's id, and setCurrentTabByTag receives "sedchule_add" as it does today. The newly unchecked detail button also fires the callback with isChecked false and is ignored. Only now the tag string has a single definition that setupIntent also uses.

A test should pin down three things. First, the detail content intent carries both extras under the same keys and values as before. Second, the reply intent carries only the id. Third, checking each radio button selects the tab whose tag matches the one it was added under, starting from the detail tab being current.

@@ -26,6 +26,13 @@
 	long backinfo_id;
 	int type;
 
+	/** Tab tags, shared by setupIntent and onCheckedChanged */
+	private static final String TAG_DETAIL = "sedchule_search";
+	private static final String TAG_REPLY = "sedchule_add";
+	/** Extra keys read from the launching intent and passed on to the tabs */
+	private static final String EXTRA_ID = "infoback_id";
+	private static final String EXTRA_TYPE = "infoback_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +40,11 @@
 		ActivityOperate.getAppManager().addActivity(this);
 		setContentView(R.layout.infoback_content);
 		// Missing extras fall back to -1 and are passed on unchanged.
-		backinfo_id = getIntent().getLongExtra("infoback_id", -1);
-		type = getIntent().getIntExtra("infoback_type", -1);
-		mViewIntent = new Intent(this, InfoBackRecvActivity.class);
-		mAddIntent = new Intent(this, InfoBackReplyListActivity.class);
-		mViewIntent.putExtra("infoback_id", backinfo_id);
-		mViewIntent.putExtra("infoback_type", type);
-		mAddIntent.putExtra("infoback_id", backinfo_id);
+		backinfo_id = getIntent().getLongExtra(EXTRA_ID, -1);
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		mViewIntent = buildContentIntent(InfoBackRecvActivity.class);
+		mViewIntent.putExtra(EXTRA_TYPE, type);
+		mAddIntent = buildContentIntent(InfoBackReplyListActivity.class);
 
 		initRadios();
 
@@ -47,11 +52,12 @@
 	}
 
 	private void initRadios() {
-		RadioButton schRadio = (RadioButton) findViewById(R.id.infoback_content_rb_detail);
-		schRadio.setOnCheckedChangeListener(this);
+		bindRadio(R.id.infoback_content_rb_detail);
+		bindRadio(R.id.infoback_content_rb_reply);
+	}
 
-		RadioButton addRadio = (RadioButton) findViewById(R.id.infoback_content_rb_reply);
-		addRadio.setOnCheckedChangeListener(this);
+	private void bindRadio(int radioId) {
+		((RadioButton) findViewById(radioId)).setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -61,11 +67,10 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.infoback_content_rb_detail:
-				// These tags must match the ones given to buildTabSpec in setupIntent.
-				mHost.setCurrentTabByTag("sedchule_search");
+				mHost.setCurrentTabByTag(TAG_DETAIL);
 				break;
 			case R.id.infoback_content_rb_reply:
-				mHost.setCurrentTabByTag("sedchule_add");
+				mHost.setCurrentTabByTag(TAG_REPLY);
 				break;
 			}
 		}
@@ -75,11 +80,10 @@
 
 		// mHost must be set here first, because buildTabSpec reads it.
 		mHost = this.getTabHost();
-		TabHost localTabHost = mHost;
 
-		localTabHost.addTab(buildTabSpec("sedchule_search",
-				R.string.message_recv, R.drawable.addd, mViewIntent));
-		localTabHost.addTab(buildTabSpec("sedchule_add", R.string.message_send,
+		mHost.addTab(buildTabSpec(TAG_DETAIL, R.string.message_recv,
+				R.drawable.addd, mViewIntent));
+		mHost.addTab(buildTabSpec(TAG_REPLY, R.string.message_send,
 				R.drawable.mail_write, mAddIntent));
 
 	}
@@ -90,4 +94,13 @@
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	/**
+	 * Builds a tab content intent carrying the message id; backinfo_id must already be read.
+	 */
+	private Intent buildContentIntent(Class<?> target) {
+		Intent content = new Intent(this, target);
+		content.putExtra(EXTRA_ID, backinfo_id);
+		return content;
+	}
+
 }
